The spec option picker draws only two states for an option: highlighted or not. A screen that knows some options cannot be bought, for example because they are sold out, has no way to say so. Those options look like any other and can be tapped and reported as a choice, and the first one is even highlighted by default. Let the parent tell the adapter which options cannot be picked. They should look visibly faded, ignore taps and never appear as the chosen one. Screens that say nothing about this must look and behave as they do today.

Right now the look of an option depends on a single test, `position == checkedPosition`. If it holds, the option gets the orange background and white text; otherwise it gets the gray outline and dark text. A click moves `checkedPosition`, writes the index into the option and reports it through `ItemClickListener`. Nothing in that flow can express that an option exists but is not for sale, so a sold-out size is as inviting as one in stock. Because `checkedPosition` starts at 0, the first option even gets the highlight without anybody touching it.

The knowledge about stock does not belong in this adapter. It receives the options of one spec group, and whether one of them can be bought probably depends on what is picked in the other groups. So I want the caller to hand over the indexes that cannot be picked, in the same way it already hands over the starting highlight. The adapter only has to draw them and refuse the taps. Indexes are the natural currency here, since `setCheckedPosition` and the click callback already speak in them.

The alternative would be to drop such options from the list before building the adapter. That would shift the indexes, and the index is exactly what a click writes into the option and what the parent passes back through `getNo()` for the starting highlight. It would also hide from the shopper that the size exists at all. Keeping the list intact and marking positions avoids both. Reading a stock flag from the option bean is tempting too, but I would have to assume a field on it that I have no evidence for.

For the drawing I use the view's own alpha and the existing gray outline, so no new drawable or colour is required. For the taps I disable the `TextView`: a disabled view does not deliver clicks to its listener, so `checkedPosition` stays put and nothing is reported. Both properties have to be set on every bind and not only for unavailable options, because a recycled holder would otherwise carry a faded, dead state over to an option that is fine.

The awkward case is an unavailable option that is also the checked one, which the default of 0 makes easy to hit. Take three options with `checkedPosition` at 0 and index 0 marked as unavailable. Today there is no way to mark it, and option 0 is orange while 1 and 2 are gray. With the new condition, option 0 is gray at an alpha of 0.4 and disabled, 1 and 2 are gray and fully opaque, and nothing is highlighted. With `checkedPosition` at 1 and index 2 marked, option 1 is orange as before and only 2 is faded.

I deliberately leave `checkedPosition` itself alone in that first case. Jumping to the next free option would change the selection without the listener hearing of it, and the parent would then show one thing and hold another. The parent does keep its own picked index, so a caller that marks that index as unavailable still has to decide what its selection should become. If the option becomes available again and the list is redrawn, the highlight comes back by itself.

The new setter copies the indexes into its own set, so later changes to the caller's collection have no effect, and each call replaces the previous selection of indexes. Null clears it. It does not redraw, in line with `setCheckedPosition`, which only stores its value; a caller that changes the set on an attached adapter has to refresh, and until then the bound views keep their earlier state. The existing caller never touches this setter, so its set stays empty, every option is enabled with full alpha, and the highlight condition reduces to the present one.

A test should pin down that an unmarked adapter highlights index 0 as now, that a marked index is disabled, faded and not orange even when it is the checked one, that tapping it does not reach the listener, and that a holder rebound from a marked to an unmarked index is enabled and opaque again.

@@ -3,7 +3,8 @@
  * checkedPosition. A click moves checkedPosition to the clicked option, writes its index into the
  * option with setNo, reports it through ItemClickListener and redraws all options so the old
  * highlight is cleared. The parent adapter sets the starting highlight with setCheckedPosition
- * before attaching this adapter.
+ * before attaching this adapter. Options named with setUnavailablePositions are shown faded,
+ * ignore clicks and are never highlighted.
  */
 package com.example.meiyue.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.StoreGoodsShowBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格子项适配器
@@ -29,9 +33,18 @@
     private List<StoreGoodsShowBean.ItemsBean_Sku.ItemsBean_Sku_Type> mList;
     /**
      * Index of the highlighted option. It starts at 0, so the first option is highlighted before
-     * any click unless setCheckedPosition names the option already picked.
+     * any click unless setCheckedPosition names the option already picked. If the option at this
+     * index is unavailable, no option is highlighted.
      */
     private int checkedPosition = 0;
+    /**
+     * Opacity of an option that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes of the options that cannot be picked. Empty unless setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public GoodsAddPopTypeAdapter(Context context, List<StoreGoodsShowBean.ItemsBean_Sku.ItemsBean_Sku_Type> list) {
         this.context = context;
@@ -44,6 +57,18 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Names the options that cannot be picked, for example because they are sold out. Each call
+     * replaces the indexes given before, and null makes every option available again. Leaves
+     * checkedPosition as it is and, like setCheckedPosition, does not redraw.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
     }
 
     private ItemClickListener mListener;
@@ -63,9 +88,15 @@
 
         holder.tv_name.setText(mList.get(position).getSkuItemName());
 
-        // The chosen option gets the orange background and white text; all others get the gray
-        // outline and dark text.
-        if (position == checkedPosition) {
+        // A disabled view does not deliver clicks. Both properties are set on every bind because
+        // a reused holder may come from an option in the other state.
+        boolean available = !unavailablePositions.contains(position);
+        holder.tv_name.setEnabled(available);
+        holder.tv_name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        // The chosen option gets the orange background and white text, unless it is unavailable;
+        // all others get the gray outline and dark text.
+        if (available && position == checkedPosition) {
             holder.tv_name.setBackgroundResource(R.drawable.btn_ff5819_15radius);
             holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.white));
 
